Several display settings on the sales slip format are plain int codes. Promotion has named constants, but the header, footer and tail image types carry only magic 0 and 1 in comments. The tail image type has no documented codes at all. Every printer path ends up comparing raw numbers, and nothing lets a caller tell whether a stored code is one the class knows. The codes should have names, each image type and the promotion mode should be readable as a plain yes or no, and stored values and defaults must stay exactly as they are.

The class is a settings holder for the printed sales slip. Most of its switches are booleans with `is` getters, but a handful of settings are int codes. `promotion` is the only one with named values: `NO_PROMOTION`, `ALL_PROMOTION` and `TOTAL_PROMOTION`, matching the field comment "0: hide, 1: show all, 2: show promotion activities". The three image type fields work differently. `headerImageType` and `footerImageType` are initialised with a literal `0`, and their meaning lives only in the trailing comments: "0" is the preview, "1" is the original. `tailImageType` has no initialiser and a doc comment that says outright that no codes are documented for it.

The gap is that nothing in the class states in code what those numbers mean. A printer routine that wants to know whether the header should use the original image has to write `getHeaderImageType() == 1`. A routine handling promotion text either switches on the raw int or remembers that `TOTAL_PROMOTION` really means "promotion activities only", which the name does not suggest. Elsewhere the self-checkout printer already does `switch (saleSlipFormat.getPromotion())`, and the printer utilities pass `getFooterImageType()` and `getTailImageType()` straight into the same bitmap helper. That is probably why the tail type can share the footer's codes, but nothing here says so.

Settings like this probably arrive from a server or from saved preferences and are mapped onto the bean, so I cannot change the fields, their types, their getters and setters, or what the no-argument constructor leaves in them. Validating inside the setters is out too. Today `setFooterImageType(7)` stores 7 and `getFooterImageType()` returns 7, and the setter comments say so. Some caller may rely on round-tripping whatever came in. The improvement has to be purely additive, giving names and read-only interpretations on top of the stored ints.

First, I give the image codes names next to the promotion ones: `IMAGE_TYPE_PREVIEW = 0` and `IMAGE_TYPE_ORIGINAL = 1`, with a short doc comment saying they apply to all three image type fields. The `final static` ordering and the column alignment follow the existing promotion constants, so the block reads as a sibling of them.

Second, the field initialisers use those names. `headerImageType = IMAGE_TYPE_PREVIEW` and `footerImageType = IMAGE_TYPE_PREVIEW` still evaluate to 0, so nothing observable changes. `tailImageType` gains an explicit `= IMAGE_TYPE_PREVIEW`, which is also 0 and identical to its current implicit default. The doc comment that says no codes are documented becomes false the moment the class assigns it a named code, so I rewrite it. It now says the tail type is handed to the printer the same way as the footer type and is read with the same two codes. The comment on the header and footer fields refers to the constant instead of "the explicit 0". The Chinese trailing comments stay untouched because they remain accurate.

Third, I add two static checks, `isKnownPromotion(int)` and `isKnownImageType(int)`. They give callers that read codes from outside input a single place to ask "is this a value the class understands" without duplicating the list. They are static, so no bean-mapping library treats them as properties, and a JSON round trip of the object gains no keys. The setters do not call them, which keeps the "stored as given" contract intact.

Fourth, each int setting gets instance queries that answer the question a printer actually asks. For images these are `usesOriginalHeaderImage()`, `usesOriginalFooterImage()` and `usesOriginalTailImage()`, each placed right after the matching getter. For promotion they are `showsPromotion()`, `showsAllPromotion()` and `showsPromotionActivitiesOnly()`, placed after `getPromotion()`. I deliberately avoid the `get` and `is` prefixes for these. The class comment points out that `is` getters map to properties named after the field. A new `isOriginalHeaderImage()` would likely surface as an extra `originalHeaderImage` property to any getter-based serializer, and that could change what gets written out or expected back. Verb-style names keep the property set exactly as it is.

One alternative the code itself suggests is an enum for each code family. That would be tidier, but it would mean changing field or getter types, or adding parallel enum getters. The first breaks every caller that compares ints, like the `switch` on `getPromotion()` and the `== 2` check on `getGoodsInfo()`. The second risks new mapped properties. Plain int constants match how the promotion codes are already expressed here, so I stay with them.

I also considered adding named codes for `goodsInfo`, `goodsType` and `type`. Their comments list choices but not the numeric order ("number / style number / both", "brand / season / type / year", "1, 0" for current or floor price). A printer elsewhere checks `getGoodsInfo() == 2` and `getGoodsType() == 0`, which hints at an order, but assigning names to those values would be guessing. I leave them alone and keep the change to the families whose codes are stated.

Edge cases come from unknown codes, since setters accept anything. Each image query returns true only when the stored value equals `IMAGE_TYPE_ORIGINAL`, so a stored 2 or -1 answers false, and the doc comments say exactly that rather than claiming a fallback behaviour of the printer. For promotion, `showsPromotion()` is true only for `ALL_PROMOTION` or `TOTAL_PROMOTION`. A stored 5 therefore gives false from all three promotion queries, and `isKnownPromotion(5)` is also false, which lets a caller distinguish "hidden on purpose" from "unknown code". `NO_PROMOTION` gives false from all three queries but true from `isKnownPromotion`.

Two examples. A fresh instance from the no-argument constructor has `getHeaderImageType()` = 0, `getTailImageType()` = 0 and `getPromotion()` = 0, both before and after this work. Afterwards it also answers `usesOriginalHeaderImage()` = false, `usesOriginalTailImage()` = false and `showsPromotion()` = false. After `setFooterImageType(1)` and `setPromotion(2)`, `getFooterImageType()` still returns 1 and `getPromotion()` still returns 2. The new queries give `usesOriginalFooterImage()` = true, `showsPromotion()` = true, `showsPromotionActivitiesOnly()` = true and `showsAllPromotion()` = false.

Nothing else in the file needs to move. `toString` does not print image types, so it is unaffected, and its output for promotion is still the raw int. The setter comments still describe the setters correctly, since they continue to store any int. The constants are `public`, like the promotion ones, so callers can migrate from literals at their own pace. Existing comparisons such as `getPromotion()` in a switch keep compiling and behaving identically.

A test should pin down several things. `IMAGE_TYPE_PREVIEW` must equal 0 and `IMAGE_TYPE_ORIGINAL` must equal 1, so that stored settings keep their meaning. A new instance must still report 0 for all three image type getters and `true` for `isFlagSet()`. Each `usesOriginal…` method must be true for 1 and false for 0 and for an out-of-range value like 2. The three promotion queries must give the expected truth table for 0, 1, 2 and an unknown 3. `isKnownImageType` and `isKnownPromotion` must reject a value one past the last known code. A round trip through the setters must return out-of-range values unchanged, which guards against anyone later slipping validation into them.

@@ -21,6 +21,31 @@
     public final static int ALL_PROMOTION     = 1;
     public final static int TOTAL_PROMOTION   = 2;
 
+    /**
+     * Codes for headerImageType, footerImageType and tailImageType, matching the field comments:
+     * 0 asks for the preview image and 1 for the original image.
+     */
+    public final static int IMAGE_TYPE_PREVIEW  = 0;
+    public final static int IMAGE_TYPE_ORIGINAL = 1;
+
+    /**
+     * Tells whether a value is one of the three promotion codes above. setPromotion does not call
+     * this, so callers that read the code from outside input can use it to spot unknown values.
+     */
+    public static boolean isKnownPromotion(int promotion) {
+        return promotion == NO_PROMOTION
+                || promotion == ALL_PROMOTION
+                || promotion == TOTAL_PROMOTION;
+    }
+
+    /**
+     * Tells whether a value is one of the two image type codes above. The image type setters do
+     * not call this, so values outside the pair are still stored as given.
+     */
+    public static boolean isKnownImageType(int imageType) {
+        return imageType == IMAGE_TYPE_PREVIEW || imageType == IMAGE_TYPE_ORIGINAL;
+    }
+
 
     /**
      * Printing switches. Each starts false, so these parts are left off until enabled.
@@ -32,15 +57,17 @@
     private boolean showReprintLabel;       //显示 补打 标记
 
     /**
-     * No codes are documented for this type. Like the other two image types, it starts at 0.
-     */
-    private int tailImageType;              //销售单封尾图片类型
-    /**
-     * The explicit 0 equals Java's default for int. Per the comments, 0 picks the preview image
-     * and 1 the original, so a new instance uses previews for header and footer.
-     */
-    private int headerImageType = 0;        //表头图片类型："0"：预览图；"1"：原图；
-    private int footerImageType = 0;        //销售单表尾图片类型："0"：预览图；"1"：原图；
+     * Handed to the printer the same way as footerImageType, so it takes the same codes,
+     * IMAGE_TYPE_PREVIEW and IMAGE_TYPE_ORIGINAL. Like the other two image types, it starts at
+     * IMAGE_TYPE_PREVIEW, which is 0.
+     */
+    private int tailImageType = IMAGE_TYPE_PREVIEW; //销售单封尾图片类型
+    /**
+     * IMAGE_TYPE_PREVIEW equals Java's default of 0 for int. Per the comments, 0 picks the preview
+     * image and 1 the original, so a new instance uses previews for header and footer.
+     */
+    private int headerImageType = IMAGE_TYPE_PREVIEW;   //表头图片类型："0"：预览图；"1"：原图；
+    private int footerImageType = IMAGE_TYPE_PREVIEW;   //销售单表尾图片类型："0"：预览图；"1"：原图；
     /**
      * Image references and tail text stay null until set. For header and footer, the matching
      * image type field picks the preview or the original image.
@@ -108,7 +135,8 @@
     private boolean salesRemark;//是否显示导购备注
     /**
      * Holds one of the three promotion constants above. It starts at 0, which is NO_PROMOTION, so
-     * activity text is hidden until set.
+     * activity text is hidden until set. showsPromotion, showsAllPromotion and
+     * showsPromotionActivitiesOnly read it by meaning instead of by number.
      */
     private int promotion;//是否显示活动文案 0：不显示 1：显示所有 2：显示促销活动
 
@@ -127,6 +155,14 @@
         return footerImageType;
     }
 
+    /**
+     * True only when footerImageType equals IMAGE_TYPE_ORIGINAL. Every other stored value,
+     * including codes outside the documented pair, gives false.
+     */
+    public boolean usesOriginalFooterImage() {
+        return footerImageType == IMAGE_TYPE_ORIGINAL;
+    }
+
     public int getGoodsInfo() {
         return goodsInfo;
     }
@@ -147,6 +183,14 @@
         return headerImageType;
     }
 
+    /**
+     * True only when headerImageType equals IMAGE_TYPE_ORIGINAL. Every other stored value,
+     * including codes outside the documented pair, gives false.
+     */
+    public boolean usesOriginalHeaderImage() {
+        return headerImageType == IMAGE_TYPE_ORIGINAL;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -159,6 +203,28 @@
         return promotion;
     }
 
+    /**
+     * True when any activity text is printed, that is for ALL_PROMOTION or TOTAL_PROMOTION.
+     * NO_PROMOTION and unknown codes give false.
+     */
+    public boolean showsPromotion() {
+        return promotion == ALL_PROMOTION || promotion == TOTAL_PROMOTION;
+    }
+
+    /**
+     * True only for ALL_PROMOTION, which shows all activity text.
+     */
+    public boolean showsAllPromotion() {
+        return promotion == ALL_PROMOTION;
+    }
+
+    /**
+     * True only for TOTAL_PROMOTION, which shows promotion activities only.
+     */
+    public boolean showsPromotionActivitiesOnly() {
+        return promotion == TOTAL_PROMOTION;
+    }
+
     public String getSaleDesc() {
         return saleDesc;
     }
@@ -177,6 +243,14 @@
 
     public int getTailImageType() {
         return tailImageType;
+    }
+
+    /**
+     * True only when tailImageType equals IMAGE_TYPE_ORIGINAL. Every other stored value,
+     * including codes outside the documented pair, gives false.
+     */
+    public boolean usesOriginalTailImage() {
+        return tailImageType == IMAGE_TYPE_ORIGINAL;
     }
 
     public int getType() {
